Tapping a language or a color should only ever act on rows that exist. Today a language tap asks for a redraw of row -1 when the previously selected language is not in the list, and a color tap whose position lies past the end of the current colors throws instead of being dropped. Tapping the row that is already selected also redraws it twice. Both lists should redraw each affected row once, skip rows outside the list, and ignore color taps on rows that are gone. What listeners receive for valid taps, and which row stays highlighted, must not change.

Two branches of the dispatcher keep a single selection in a list: kind 14 for languages and kind 16 for colors. They do the same job, which is to move the selection, tell someone about it and redraw the row that loses the mark and the row that gains it. They do not agree on what counts as a valid row, and neither is right in every case.

The language branch computes two indices with indexOf, one for adapter.selectedLanguage and one for the tapped option, and then passes both to notifyItemChanged without any check. indexOf returns -1 for an element that is not in the list. If the stored selection is a language that the list does not offer, or if nothing is selected yet, the old index is -1 and the adapter is told that row -1 changed. No such row exists, so that request is wrong whatever RecyclerView makes of it.

The color branch is more careful, but it checks too late. It returns early when the binding position is -1, and before the last redraw it tests whether adapterPosition is in dataList.indices. Between those two checks it reads dataList[adapterPosition] with no bounds test. The final check therefore guards against a position past the end of the list, yet in most cases such a position has already thrown an IndexOutOfBoundsException by then.

A position past the end is probably rare, since it needs a color list that has become shorter while an old row can still be tapped. I cannot rule it out from this code, and the existing bounds check shows that the branch already means to tolerate it. The sensible reading is that a tap on a row that no longer exists is dropped, in the same way as a tap at position -1.

One concrete case: adapter.selectedIndex is 3, the colors have shrunk to 4 entries, and the holder reports position 6. Under the present lines 6 is neither -1 nor equal to 3, so the code goes on to evaluate dataList[6].type and throws. Under the new lines 6 is not in 0..3, so the tap returns before any callback runs, and selectedIndex stays 3.

For languages, take five options, a stored selection that is not among them, and a tap on the third option. At present oldIndex is -1 and newIndex is 2, so notifyItemChanged runs with -1 and then with 2. With the new lines the listener is still called once with the tapped option, and only row 2 is redrawn. If the stored selection is the first option instead, rows 0 and 2 are redrawn in that order, exactly as today.

The color branch is also harder to read than its behavior deserves. Its chain has four arms, and the last three make the same call, ColorAdapter.onColorSelected(adapter, dataList[adapterPosition]). They differ only in whether the highlight moves to the tapped row or stays where it was. I want to separate those two decisions: the callback gets null when the checked row is tapped again and the tapped color otherwise, while a small when expression picks the new highlighted index.

I considered adding a check in front of each notifyItemChanged call in the language branch and one more bounds test in the color branch. That would fix the symptoms, but the row rule would then be spelled out in four places, and the two branches could drift apart again. Instead I put the rule into one function, rowsToRedraw, which takes the previous row, the tapped row and the row count. It returns the rows to redraw, with the previous row first.

I give each selection its own private function, selectLanguage and tapColor, and leave only the casts in the when. The casts stay in the branches because the contract between kind, payload and target belongs there, so a wrong pair still fails with a ClassCastException when the dispatcher is invoked. The kind numbers and the constructors are untouched. Callers such as the close buttons, which pass other kinds, do not reach this code at all.

rowsToRedraw works on plain integers rather than on an adapter. The two adapters have their own types, and a helper that calls notifyItemChanged itself would need a common supertype and another import. Returning the rows avoids both. It uses no dispatcher state, so it belongs in the companion object, and making it internal lets a test in the same module call it without building any views.

Removing duplicates matters when the tapped row is already selected. With row 3 checked, a tap on row 3 currently passes null, sets selectedIndex to -1 and calls notifyItemChanged(3) twice. The new lines pass null and set -1 just the same, but they redraw row 3 once. Tapping the selected language again is similar: I still call the listener, because a screen may rely on hearing about every tap, and only the second redraw goes away.

Two cases need care. The first is a color that is neither COLOR_VALUE nor PALETTE_COLOR: with row 2 checked and a tap on such a color in row 5, the callback receives the color from row 5, selectedIndex stays 2, and rows 2 and 5 are redrawn. That looks odd, but the existing comment describes it as intended, so I keep it. The second is a position past the end that happens to equal selectedIndex. Today that tap clears the selection without reading the list, whereas now it is dropped like any other tap on a missing row.

The order of effects is worth preserving too. In the language branch the indices are taken before selectedLanguage is replaced, and the listener runs before the redraws. In the color branch the color type is read before onColorSelected runs, and selectedIndex is written after it. I also keep reading the list size for the redraws only when they are requested, and from the list that was fetched at the start, so a callback that changes that list in place cannot lead to a redraw outside it.

Tests should pin the row rule directly: -1 and 2 with five rows give only 2, 3 and 3 give a single 3, 0 and 2 give both in that order, and 2 and 6 with four rows give only 2. On the adapter side, a test should check that a color tap at position 6 in a list of four leaves selectedIndex alone and calls nothing. It should also confirm that the tap on row 5 with row 2 checked keeps its present result. The comment at the top of the file gains a sentence on the row rule, since it already describes these two selections.

@@ -5,6 +5,7 @@
  * branches log analytics and close the purchase, subscription and promotion screens, handle a
  * consumable purchase result, and handle the rate-us dialog. They also forward adapter item
  * clicks, keep single selection in language and color lists, and retry loading in a hint layout.
+ * The selection branches only ask for redraws of rows that lie inside the list they work on.
  * Kinds not listed in the when do nothing.
  */
 package app.ui.callbacks
@@ -186,23 +187,7 @@
                 }
             }
 
-            14 -> {
-                val adapter = payload as LanguageAdapter
-                val newStyle = target as LanguageOption
-                val li = adapter.languages
-                // Both indices are taken before selectedLanguage is replaced, so the old and the new
-                // rows are both redrawn.
-                val oldIndex = li.indexOf(adapter.selectedLanguage)
-                val newIndex = li.indexOf(newStyle)
-                adapter.selectedLanguage = newStyle
-                // The listener learns of the new language before the two rows are redrawn.
-                val listener = adapter.onLanguageSelected
-                if (listener != null) {
-                    listener.invoke(newStyle)
-                }
-                adapter.notifyItemChanged(oldIndex)
-                adapter.notifyItemChanged(newIndex)
-            }
+            14 -> selectLanguage(payload as LanguageAdapter, target as LanguageOption)
 
             15 -> {
                 val adapter = payload as OperationAdapter
@@ -214,44 +199,7 @@
                 }
             }
 
-            16 -> {
-                val holder = payload as ColorViewHolder
-                val adapter = target as ColorAdapter
-                val adapterPosition = holder.getBindingAdapterPosition()
-                // A position of -1 means the holder is no longer bound to an adapter position, so
-                // the tap is dropped.
-                if (adapterPosition == -1) return
-                val dataList = adapter.colors
-                val oldCheckedPosition = adapter.selectedIndex
-                var newCheckedPosition = adapterPosition
-                // Tapping the checked row again clears the selection. For example, with row 3
-                // checked, a tap on row 3 passes null, sets selectedIndex to -1 and redraws row 3.
-                if (oldCheckedPosition == adapterPosition) {
-                    ColorAdapter.onColorSelected(adapter, null)
-                    newCheckedPosition = -1
-                } else if (dataList[adapterPosition].type == ColorItemType.COLOR_VALUE) {
-                    ColorAdapter.onColorSelected(adapter, dataList[adapterPosition])
-                } else if (dataList.get(adapterPosition).type == ColorItemType.PALETTE_COLOR) {
-                    ColorAdapter.onColorSelected(adapter, dataList[adapterPosition])
-                } else {
-                    // Other item types still update the selection but keep the previous
-                    // highlighted row. For example, with row 2 checked and a tap on row 5 of
-                    // another type, selectedIndex stays 2 and rows 2 and 5 are redrawn.
-                    ColorAdapter.onColorSelected(adapter, dataList[adapterPosition])
-                    newCheckedPosition = oldCheckedPosition
-                }
-                adapter.selectedIndex = newCheckedPosition
-                // The bounds check skips the redraw when nothing was checked, since selectedIndex
-                // is then -1.
-                if (oldCheckedPosition >= 0 && oldCheckedPosition < dataList.size) {
-                    adapter.notifyItemChanged(oldCheckedPosition)
-                }
-                // The tapped row is redrawn only if its position still lies inside the current
-                // color list.
-                if (adapterPosition in dataList.indices) {
-                    adapter.notifyItemChanged(adapterPosition)
-                }
-            }
+            16 -> tapColor(payload as ColorViewHolder, target as ColorAdapter)
 
             27 -> {
                 val context = payload as Context
@@ -268,6 +216,55 @@
         }
     }
 
+    /**
+     * Makes [tapped] the selected language, reports it to the adapter's listener and redraws the
+     * row that loses the mark and the row that gains it.
+     */
+    private fun selectLanguage(adapter: LanguageAdapter, tapped: LanguageOption) {
+        val languages = adapter.languages
+        // Both indices are taken before selectedLanguage is replaced, so the old and the new rows
+        // are both redrawn. An index is -1 when its language is not in the list.
+        val oldIndex = languages.indexOf(adapter.selectedLanguage)
+        val newIndex = languages.indexOf(tapped)
+        adapter.selectedLanguage = tapped
+        // The listener learns of the new language before any row is redrawn, and it is called
+        // again when the selected language is tapped a second time.
+        adapter.onLanguageSelected?.invoke(tapped)
+        rowsToRedraw(oldIndex, newIndex, languages.size).forEach { row ->
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Handles a tap on a color row: reports the tapped color, or null when the checked row is
+     * tapped again, then updates the highlighted row and redraws what changed.
+     */
+    private fun tapColor(holder: ColorViewHolder, adapter: ColorAdapter) {
+        val colors = adapter.colors
+        val tappedIndex = holder.getBindingAdapterPosition()
+        // The tap is dropped when its row is gone: the position is -1 for a holder that is no
+        // longer bound, and it lies past the end when the color list has become shorter.
+        if (tappedIndex !in colors.indices) return
+        val tappedColor = colors[tappedIndex]
+        val oldIndex = adapter.selectedIndex
+        val newIndex = when {
+            // Tapping the checked row again clears the selection. For example, with row 3
+            // checked, a tap on row 3 passes null, sets selectedIndex to -1 and redraws row 3.
+            tappedIndex == oldIndex -> -1
+            tappedColor.type == ColorItemType.COLOR_VALUE -> tappedIndex
+            tappedColor.type == ColorItemType.PALETTE_COLOR -> tappedIndex
+            // Other item types still update the selection but keep the previous highlighted row.
+            // For example, with row 2 checked and a tap on row 5 of another type, selectedIndex
+            // stays 2 and rows 2 and 5 are redrawn.
+            else -> oldIndex
+        }
+        ColorAdapter.onColorSelected(adapter, if (tappedIndex == oldIndex) null else tappedColor)
+        adapter.selectedIndex = newIndex
+        rowsToRedraw(oldIndex, tappedIndex, colors.size).forEach { row ->
+            adapter.notifyItemChanged(row)
+        }
+    }
+
     companion object {
         /** Logs the call, then starts the activity from the fragment when an intent is given. */
         @JvmStatic
@@ -279,5 +276,14 @@
             }
             fragment.startActivity(intent)
         }
+
+        /**
+         * Returns the rows a selection change has to redraw: [previous] first, then [tapped], each
+         * at most once and only if it lies inside a list of [rowCount] rows. For example, -1 and 2
+         * in a list of 5 give only 2, and 3 and 3 give a single 3.
+         */
+        internal fun rowsToRedraw(previous: Int, tapped: Int, rowCount: Int): List<Int> {
+            return listOf(previous, tapped).distinct().filter { it in 0 until rowCount }
+        }
     }
 }
